Loading on the opportunities matrix screen loses track of itself. A load that fails is still recorded as done, so after a rotation the screen stays empty and does not try again. Asking for a refresh while a load is running starts a second one, and whichever finishes first hides the other's progress dialog. A dialog still open when the activity is destroyed is never closed. Only a successful load should count as loaded, one activity should run one load at a time with progress displayed until it ends, and no dialog should outlive its activity.

The starting point is what `onPostExecute` does with the outcome. It calls `viewModel.init()` first and only then looks at `failed`, so a load that threw is recorded exactly like one that posted a list. `initialize()` starts a load only when `viewModel.isInitiated()` is false or `appContext.refreshOpportunities` is set. Put together, one failure is enough to switch off the automatic load for as long as that view model lives, unless `refreshOpportunities` is set.

Take a first load that throws, then a rotation with `refreshOpportunities` false. Today `failed` is true, `init()` runs anyway, and the recreated activity presumably gets true from `isInitiated()`. Its condition becomes false or false, nothing loads, and `entities` has never received a list. With `init()` called only when `failed` is false, the same rotation evaluates to true or false, and the recreated activity shows "Getting Matrix..." and tries again.

The second problem is the refresh item. It replaces `pDialog` and executes another `Connector` without asking whether one is already in flight. `onPostExecute` passes whatever `pDialog` holds at that moment to `Utility.hideProgressDialog`, so a finishing load does not necessarily close its own dialog. The existing comment describes that late read as intended, and it is fine for a single load, but it goes wrong as soon as there are two.

A concrete sequence: the initial load A is running, its dialog gets dismissed with the back button, which a `ProgressDialog` allows by default unless the helper turns it off, and the user taps refresh. Today that creates a new dialog and load B. `AsyncTask.execute()` runs tasks one after another, so B waits for A. When A ends, its `onPostExecute` hides B's dialog, and B then does its whole load with no progress on screen. If A's dialog were still open at the moment of replacement, no reference would remain to close it.

I want one load per activity, so the activity keeps a reference to the running task in `connector`. Both entry points go through `startLoad(message)`. When `connector` is null it creates a dialog, displays it with the given message and executes a task. When it is not null, it brings back the dialog of the running load and returns. In the sequence above, the tap on refresh redisplays A's dialog, B never exists, and A's end hides the dialog once.

Giving every task its own dialog would also fix the mix-up, and the code nearly suggests it by creating a dialog per refresh. I decide against it because two loads would still run back to back to fetch the same opportunities, and two dialogs could be stacked. Joining the running load has one cost: a refresh tapped late in a load gets the list that load is fetching, not one requested after the tap. The user can tap again once it ends, so I accept that.

Cancelling the running task and starting afresh is the other obvious option. It fits badly, since `cancel` does not reliably stop a blocking network call, and with the serial executor the new load would wait for the old one regardless. It would also suppress `onPostExecute`, so the bookkeeping would need a second home in `onCancelled`. Joining keeps a single path for ending a load.

The dialog also needs an end when the activity goes away first. A dialog left open in a destroyed activity leaks its window, and closing it later from `onPostExecute` risks an exception because the window is gone. So `onDestroy` dismisses `pDialog`. Dismissing a dialog that is already closed does nothing, so no check on its state is needed. The null check is needed, though, because an activity recreated with its list already loaded starts no load, and so creates no dialog, unless `refreshOpportunities` is set or the user taps refresh.

I deliberately leave the task itself running on destroy. The view model survives a rotation, and a refresh already under way can still post its list to `viewModel.entities`, where the recreated activity's observer picks it up. Stopping it would lose that refresh, because the view model is already initiated and the new activity would have no reason to start another. For a first load interrupted by rotation, the new activity still begins its own, as it does now; sharing the task between instances would belong in the view model and is a separate matter.

That means `onPostExecute` can run for an activity that is gone. The part that concerns the view model, calling `init()` after success, still makes sense there and stays ahead of the check. The part that concerns views does not, so it returns when `isDestroyed()` is true. A failure that arrives after destruction therefore no longer tries to display an error on a dead screen.

Making `failed` decide whether the view model is initiated raises the bar for what may set it. At present `hideNetworkError()` sits inside the `try` on the worker thread, right after `postValue`. If that call ever threw, for instance because it touches a view from the wrong thread, the `catch` would mark a load as failed although its list had been posted. So I take both error calls out of `doInBackground` and make them in `onPostExecute`, on the main thread. The message "Network error occurred" stays the same, and success still hides the error there as it already does.

A failed refresh after a good first load needs no special handling. The view model is already initiated, the failure path does not undo that, and nothing is posted when the exception comes before `postValue`, so the previous list remains. The error message appears and the dialog closes. `connector` is cleared at the very top of `onPostExecute`, before anything that could return early, so the next refresh is always free to start a load.

One thing still has to be checked: that `init()` does nothing besides marking the view model that a view would need after a failed first load. The opportunities list fragment reads `viewModel.mappedEntities` and `viewModel.active` from this activity, so those should not depend on it. I think that is unlikely, since the list is posted before `init()` is called and observers may already run by then.

Tests should pin down four things. A failed first load followed by recreation starts a new load, while a successful one does not. A refresh during a running load executes no second task and leaves the dialog open until the first ends. Destroying the activity in the middle of a load closes the dialog, and the late `onPostExecute` touches no views but still marks a success. After a failure, a refresh starts a load normally, and its success hides the error.

@@ -3,7 +3,8 @@
  * types. Each view can register an ObjectListener. Every list posted to the view model's entities
  * LiveData is forwarded to each registered listener. The Connector task loads customer settings
  * and all opportunities off the main thread, stamps the pipeline target alias, keeps only open
- * ones and posts them. The refresh menu item repeats that load.
+ * ones and posts them. The refresh menu item repeats that load, or joins the one still running.
+ * Only a load that succeeded marks the view model as initiated.
  */
 package com.ralrazo.apps.androidapp.activities.opportunities;
 
@@ -34,7 +35,15 @@
 
 public class OpportunitiesMatrixActivity extends BaseActivity {
     public OpportunitiesMatrixViewModel viewModel;
+    /**
+     * Dialog of the latest load this activity started; null until the first one starts.
+     */
     ProgressDialog pDialog;
+    /**
+     * The load this activity is waiting for, or null when none is running. Used on the main
+     * thread only.
+     */
+    private Connector connector;
 
     /**
      * Public so other components can register; any listener left null is skipped when a list
@@ -65,7 +74,6 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
-        pDialog = new ProgressDialog(this);
         // LiveData also redelivers the last list when the activity becomes active again, so
         // listeners get data without a new load.
         viewModel.entities.observe(this, list -> {
@@ -95,12 +103,35 @@
         // Loads when the view model does not report being initiated, or when the app-wide
         // refreshOpportunities flag asks for fresh data; the dialog text says which case applies.
         if (!viewModel.isInitiated() || appContext.refreshOpportunities) {
-            Utility.showProgressDialog(appContext.refreshOpportunities ? "Updating Matrix" : "Getting Matrix...", pDialog);
-
-            new OpportunitiesMatrixActivity.Connector().execute();
-        }
-    }
-
+            startLoad(appContext.refreshOpportunities ? "Updating Matrix" : "Getting Matrix...");
+        }
+    }
+
+    /**
+     * Starts a load with its own progress dialog. While a load is running no second one is
+     * started; its dialog is brought back instead, in case the user had dismissed it.
+     */
+    private void startLoad(String message) {
+        if (connector != null) {
+            pDialog.show();
+            return;
+        }
+        pDialog = new ProgressDialog(this);
+        Utility.showProgressDialog(message, pDialog);
+
+        connector = new Connector();
+        connector.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity. A running load is left alone: the
+        // view model may survive this instance and can still receive the list.
+        if (pDialog != null) {
+            pDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -115,11 +146,7 @@
         if (id == R.id.home) {
             goHome();
         } else if (id == R.id.refreshappointments) {
-            // Replaces the field, so onPostExecute, which reads pDialog when it runs, hides this
-            // new dialog.
-            pDialog = new ProgressDialog(this);
-            Utility.showProgressDialog("Getting " + getResources().getString(R.string.opportunities) + "...", pDialog);
-            new OpportunitiesMatrixActivity.Connector().execute();
+            startLoad("Getting " + getResources().getString(R.string.opportunities) + "...");
         }
         return super.onOptionsItemSelected(item);
     }
@@ -152,7 +179,9 @@
 
     /**
      * doInBackground runs on a worker thread and onPostExecute runs on the main thread afterwards.
-     * The failed flag carries the outcome from the first to the second.
+     * The failed flag carries the outcome from the first to the second, where it decides whether
+     * the view model counts as initiated. Views are touched in onPostExecute only, so trouble
+     * with them cannot make a good load look failed.
      */
     private class Connector extends AsyncTask<Void, Void, Void> {
         private boolean failed;
@@ -183,21 +212,28 @@
                 // postValue is needed off the main thread; the observer set up in onCreate then
                 // fans the list out on the main thread.
                 viewModel.entities.postValue(openOps);
-
-                hideNetworkError();
             } catch (Exception e) {
                 failed = true;
-                showNetworkError("Network error occurred");
             }
             return null;
         }
 
         @Override
         protected void onPostExecute(Void v) {
-            // init is called whether or not the load failed, and the progress dialog is hidden in
-            // both cases.
-            viewModel.init();
+            // Cleared first, so the next refresh can start a load whatever the outcome was.
+            connector = null;
+            // A failed load leaves the view model as it was; if it was never initiated, the next
+            // onCreate tries again.
             if (!failed) {
+                viewModel.init();
+            }
+            // onDestroy has already closed the dialog, and there is no screen left to update.
+            if (isDestroyed()) {
+                return;
+            }
+            if (failed) {
+                showNetworkError("Network error occurred");
+            } else {
                 hideNetworkError();
             }
             Utility.hideProgressDialog(pDialog);
